Call notices stay on screen for the same six seconds whatever they say. That is plenty for a few words, but a longer message, such as a moderation explanation or an error, can vanish before it has been read, and there is no second look.

Longer notices should stay up longer in proportion to their length, up to a sensible limit so that none lingers. A notice that stays past the usual six seconds should also carry a close button, so the user can clear it early. Short notices must look and behave exactly as they do now.

The host shows each notice by calling showSnackbar with an Indefinite duration inside withTimeoutOrNull(NOTICE_MS), and NOTICE_MS is 6000L. The snackbar therefore has no clock of its own, and the only automatic end is that one constant. The text of the notice plays no part in it. Two words and three sentences get the same six seconds, and then vm.notices.dismiss(n.id) retires the notice.

That suits the fixed phrases the call screen posts, such as "Не отвечает". The same channel also carries less predictable text, though: the call screen view model passes a moderation message, an error and a chat failure reason through show. I have not checked how long those get, but some are probably full sentences, and they are the ones a user most needs to finish reading. Since the end of the banner is decided in a single place, that is where the length should count.

I want the hold time to be derived from the text rather than passed in by callers. An extra argument on show would make every call site guess a number, and the value would also have to travel with CallNotice, which is built from just an id and a text. The host already has n.text in hand at the moment it starts the timeout, so a small pure function from text to milliseconds is enough. Neither show's signature nor the notice itself has to change.

The rule is a floor, a slope and a ceiling. Up to 60 characters the hold is the present 6000 ms. Each character beyond that adds 60 ms, and the total stops at 15000 ms. "Не отвечает" has 11 characters: it gets 6000 ms today and 6000 ms afterwards. A text of 100 characters gets 6000 ms today; with the rule it has 40 characters over the allowance, which adds 2400 ms and gives 8400 ms. A text of 500 characters would work out at 32400 ms and is cut to 15000 ms. The exact slope is a judgement about reading pace, so it belongs in named constants that are easy to tune.

Holding a banner for up to fifteen seconds raises a second question: someone who has finished reading should not have to wait it out. The present showSnackbar call asks for no dismiss action, so the banner has no visible close button. Material's snackbar supports one through withDismissAction, and pressing it makes showSnackbar return, after which the existing dismiss line clears the notice as it does following a timeout. I would turn it on only when the hold exceeds NOTICE_MS. Enabling it everywhere would be simpler, but it would change the look of every short notice for little gain.

A longer hold must not make a newer notice wait. The effect is keyed on notice?.id, so a new notice cancels the running coroutine and begins its own hold at once, however much time the old one had left. When no host is attached, show hands the text to the fallback and returns, so the new timing never applies there. I will say so in the comment on show, because that is where someone choosing a text will look.

Boundaries need some care. Exactly 60 characters must still give 6000 ms and no close button, while 61 gives 6060 ms and the button. An empty text has a negative excess, which has to be clamped to zero so the hold never falls below the base. The ceiling is reached at 210 characters, where 150 extra characters add 9000 ms. The comments that describe NOTICE_MS as the hold for every banner stop being true and need rewording.

Keeping the function internal and free of Compose, like the bottom padding helper beside it, makes it straightforward to test. Tests should pin the empty text, 60 and 61 characters, a middle value such as 100, and both 210 and something far beyond it. The close button hangs on a single comparison against NOTICE_MS, so those boundary values cover the decision behind it as well; how it looks in a narrow window is worth checking by eye.

@@ -68,6 +68,12 @@
         }
     }
 
+    /**
+     * Posts [text] to the attached host, replacing the notice showing now.
+     *
+     * The host picks the hold time from the length of [text], see [noticeHoldMs]; callers
+     * do not choose it. The fallback used without a host knows nothing of that time.
+     */
     fun show(text: String) {
         // <= 0 also covers a count pushed below zero by an unmatched detachHost.
         if (hosts.get() <= 0) {
@@ -100,8 +106,17 @@
     }
 }
 
-/** Сколько держится баннер. */
+/** Сколько держится баннер с коротким текстом; длинному добавляется время на чтение. */
 private const val NOTICE_MS = 6000L
+
+/** Длина текста, на которую хватает [NOTICE_MS]. */
+private const val NOTICE_BASE_CHARS = 60
+
+/** Прибавка за каждый знак сверх [NOTICE_BASE_CHARS]. */
+private const val NOTICE_MS_PER_CHAR = 60L
+
+/** Дольше этого баннер не держится, каким бы длинным ни был текст. */
+private const val NOTICE_MAX_MS = 15000L
 
 /** Поднятие над краем экрана, пока под баннером нет контролов звонка. */
 val NOTICE_GAP = 8.dp
@@ -127,13 +142,19 @@
         onDispose { vm.notices.detachHost() }
     }
 
-    // Каждый нотис показывается не дольше NOTICE_MS, после чего снимается.
+    // Каждый нотис показывается не дольше, чем отводит noticeHoldMs, после чего снимается.
     androidx.compose.runtime.LaunchedEffect(notice?.id) {
         val n = notice ?: return@LaunchedEffect
+        val holdMs = noticeHoldMs(n.text)
         // Indefinite duration means only this timeout or the user hides the banner; on timeout,
         // cancelling showSnackbar removes it.
-        kotlinx.coroutines.withTimeoutOrNull(NOTICE_MS) {
-            host.showSnackbar(message = n.text, duration = SnackbarDuration.Indefinite)
+        kotlinx.coroutines.withTimeoutOrNull(holdMs) {
+            host.showSnackbar(
+                message = n.text,
+                // Only a banner held past the base time gets a close button.
+                withDismissAction = holdMs > NOTICE_MS,
+                duration = SnackbarDuration.Indefinite,
+            )
         }
         // Reached after the timeout or after the snackbar is hidden. If notice?.id changes first,
         // this coroutine is cancelled and this line is skipped for the old notice.
@@ -164,6 +185,16 @@
     if (!overCallControls) NOTICE_GAP else callClearance ?: CALL_CONTROLS_FALLBACK
 
 /**
+ * Сколько миллисекунд держать баннер с текстом [text]: [NOTICE_MS], пока в нём не больше
+ * [NOTICE_BASE_CHARS] знаков, дальше по [NOTICE_MS_PER_CHAR] за каждый лишний знак,
+ * но не дольше [NOTICE_MAX_MS].
+ */
+internal fun noticeHoldMs(text: String): Long {
+    val extraChars = (text.length - NOTICE_BASE_CHARS).coerceAtLeast(0)
+    return (NOTICE_MS + extraChars * NOTICE_MS_PER_CHAR).coerceAtMost(NOTICE_MAX_MS)
+}
+
+/**
  * Отступ до верхней кромки контролов звонка: [bottomInset] и [stack] с зазором [NOTICE_GAP]
  * снизу и сверху; неположительный [stack] не учитывается.
  */
